The contact screen's send button works even when the message box is empty, so users can fire off blank support mails. Stray spaces around the subject and message are passed through unchanged, and a blank subject produces one with a leading space. The send intent uses the non-standard type "plain/text" and is started directly. As a result, the apps on offer are not limited to mail clients, and the screen crashes if nothing can handle the intent. The screen should only send real messages, clean up the text, offer mail apps, and never crash when none is installed.

Today `onCreate` finds the two text fields and the send button, then attaches a click listener. On every click the listener builds the subject as the typed subject, a space and the app name. It takes the message text exactly as typed and puts both, with the one-entry `email` array, into an `ACTION_SEND` intent of type "plain/text". That intent goes straight to `startActivity`. The button is always enabled and nothing looks at what the user typed.

That leaves several gaps, all in how this screen sends a message. First, an empty or whitespace-only message is sent anyway. Support then gets a mail with only a subject, and the user may not notice they sent nothing. Second, surrounding whitespace goes out unchanged. The comment on the subject line already admits that an empty subject field leaves "only the space and the name", so the subject starts with a space. Third, "plain/text" is not a real MIME type. It is an old trick to push the resolver towards mail apps, and it does not reliably do so. Fourth, a bare `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing matches. On a device without a mail client, that takes the whole screen down.

Two examples show the difference. With subject "Question" and an empty message, the present lines send an intent whose subject is "Question" plus a space and the app name, with an empty text, to whatever app claims "plain/text". Under the new lines the button is disabled while the message is blank, so nothing is sent at all. With an empty subject and the message " Hi ", the present lines produce a subject of a space followed by the app name and the text " Hi ". The new lines produce the app name alone as subject and "Hi" as text.

For the empty message I prefer disabling the button over checking on click and showing an error. An error needs a user-facing text, and this screen's strings live in resources I am not touching here. Hard-coding a sentence in Java would break the localized style the rest of the activity follows with `getResources().getString`. A disabled `MaterialButton` tells the user on its own that something is missing. I only require the message. The subject stays optional, because the app name already makes the subject meaningful and the existing comment treats an empty subject as a normal case.

To keep the button state current I attach a `TextWatcher` to `edtMessage`. Its `afterTextChanged` calls a small private helper that enables the button when the trimmed message is not empty. The helper is also called once right after the views are found, so the button starts disabled on a fresh screen. After rotation, the framework restores the `EditText` text after `onCreate`. That restored `setText` passes through the already-attached watcher, so the button re-enables itself without extra saved state. The subject field needs no watcher because it never affects whether sending is allowed.

The click listener still checks the trimmed message and returns early if it is empty. Normally a disabled button cannot be clicked, but the check costs nothing. It also covers a click that was queued just before the last character was deleted. In that case it calls the helper again so the button reflects the real state.

For the subject, I trim the typed text. If nothing remains, the subject is the app name alone. Otherwise it is the trimmed subject, a space and the app name, just as today. The message is trimmed as well. Both values are still stored in the `subject` and `message` fields before the intent is built, as now. The comment above that code has to change, because the sentence about an empty field leaving "only the space and the name" would become false.

For targeting mail apps I considered switching to `ACTION_SENDTO` with a `mailto:` URI. However, several mail clients are known to drop the subject and body extras on that action. The approach that keeps the extras intact is to leave the main intent as `ACTION_SEND` with a proper "text/plain" type and the same extras. I then set an `ACTION_SENDTO` intent with `Uri.parse("mailto:")` as its selector. The platform uses the selector to find matching activities, so only mail handlers are offered, and the chosen app receives the full send intent with recipient, subject and text. This needs an import of `android.net.Uri`.

To avoid the crash I wrap the intent in `Intent.createChooser`, titled with the existing `R.string.contact` that already labels the action bar. Starting a chooser does not throw when there are no targets; the system shows its own "no apps" notice instead. This also means I need no new string and no `resolveActivity` lookup. On newer Android versions such a lookup would additionally need package-visibility declarations outside this class.

Callers start this activity with a plain explicit intent. `ActivityMain` sets the class on an intent, and `ProfileActivity` calls `startActivity(Intent(this, Contact::class.java))`. Neither passes extras or expects a result, so nothing they do changes. The public surface of the class stays as it is: the fields, `onCreate`, and the menu handling. The file header comment also needs a small update so it mentions that the button is held back for blank messages and that the send is offered to mail apps through a chooser. The imports gain `Uri`, `Editable` and `TextWatcher`.

Edge cases I want covered: a message of only spaces or newlines keeps the button disabled. Typing one visible character enables it, and deleting it disables it again. A subject of only spaces yields the app name without a leading space. Rotating with a filled message keeps the button enabled. A test should check the button's enabled state for empty, blank and filled messages. It should also check that the launched intent is a chooser whose target is `ACTION_SEND` of type "text/plain" with a `mailto:` selector, the expected recipient array, the trimmed text and the subject in both the blank and non-blank subject cases.

@@ -1,13 +1,17 @@
 /*
- * Builds a contact screen where the user types a subject and a message and hands them to another
- * app through a send intent. onCreate makes the toolbar an action bar with an up arrow, sets a
- * one-entry recipient array and wires the send button. Each click reads both fields at that
- * moment, and the up arrow in the menu closes the screen.
+ * Builds a contact screen where the user types a subject and a message and hands them to a mail
+ * app through a chooser. onCreate makes the toolbar an action bar with an up arrow, sets a
+ * one-entry recipient array and wires the send button, which stays disabled while the message is
+ * blank. Each click reads both fields at that moment, and the up arrow in the menu closes the
+ * screen.
  */
 package app.valnezo.haustiertagebuch.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,23 +71,60 @@
         edtMessage = findViewById(R.id.edtMessage);
         btnSend = findViewById(R.id.btnSend);
 
+        // The button stays disabled while the message is blank, so an empty mail is never handed
+        // over. Text restored after a configuration change passes through the watcher as well.
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app name is added after a space, so "Question" becomes "Question", a space,
-                // then the app name. An empty field leaves only the space and the name.
-                subject = edtSubject.getText().toString() + " " + getResources().getString(R.string.app_name);
-                message = edtMessage.getText().toString();
+                // Surrounding whitespace is dropped. The app name follows the subject after a
+                // space, so "Question" becomes "Question", a space, then the app name. A blank
+                // subject yields the app name alone.
+                String typedSubject = edtSubject.getText().toString().trim();
+                String appName = getResources().getString(R.string.app_name);
+                subject = typedSubject.isEmpty() ? appName : typedSubject + " " + appName;
+                message = edtMessage.getText().toString().trim();
+                if (message.isEmpty()) {
+                    updateSendButton();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, email);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.setType("plain/text");
+                intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
+                // The selector limits the offered apps to mail clients, while the extras stay on
+                // the send intent that the chosen app receives.
+                intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 
-                startActivity(intent);
+                // A chooser shows the system's own notice instead of crashing when no mail app
+                // is installed.
+                startActivity(Intent.createChooser(intent, getResources().getString(R.string.contact)));
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the message holds more than whitespace.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(edtMessage.getText().toString().trim().length() > 0);
     }
 
     @Override
